A catalog entry cannot be parsed when "id" or "is_sync_to_server" arrives as an empty or blank string. Every text field accepts "" as "no value", but for these two numbers Gson throws, and the whole entry is lost over one unfilled column. A blank value there should count the same as a missing key: the id stays 0 and the sync flag stays 1. Real numbers, quoted or not, must read as they do today, text that is not a number must still be rejected, and the JSON we write must not change.

The entry declares recordId and isSyncToServer as plain int fields, with initial values 0 and 1. Gson therefore reads both with its built-in integer handling. That handling takes a number, and it also takes a quoted number such as "1", as the comment on the sync flag says. The same comment says that a non-numeric string makes parsing fail, and an empty string is one of those.

That is out of step with the fields right next to them. The display orders and the audit columns are strings that start as "", so an empty value is an ordinary way to say nothing is there. If the source leaves "is_sync_to_server" unfilled and sends "", the three display orders above it take that happily, while the flag throws a JsonSyntaxException. The exception leaves the parse call, so the caller gets no entry at all. If a list of entries is parsed in one call, which is probably how a catalog is loaded, the rest of the list goes with it.

Take {"id":"","status":"active"}. With the present declaration, Gson tries to turn "" into an int, gets a NumberFormatException and reports it as a JsonSyntaxException, so the status is lost too. What I want is an entry with id 0 and status "active", which is exactly what {"status":"active"} gives already. Likewise {"id":7,"is_sync_to_server":" "} should give 7 and 1, where today it throws.

The simplest route would be to make both fields String like their neighbours, but getRecordId and getIsSyncToServer return int and their setters take int. Changing that would break whoever uses them, and it would write "7" where the JSON now holds 7. Keeping the int accessors over String fields would only move the parsing into the getters, and the written form would still change. Registering a different integer adapter on the Gson instance would have to be repeated wherever one is built, and it would reach every other model. The rule belongs to these two keys, so I attach it to the two fields with @JsonAdapter and a small nested TypeAdapter.

The useful detail is how Gson treats a null result for a primitive field: it does not assign it, and the initial value stays. So the adapter returns null for blank text and does not need to know whether the default is 0 or 1. One class serves both fields, and the defaults remain written once, in the declarations. An explicit JSON null already behaves this way, and I keep that by consuming the null and returning null.

I deliberately do not swallow everything. Treating "abc" as missing would turn a corrupt id into 0 without a word, and that is worse than a failure. Only text that is empty after trim() counts as absent. Anything else has to be a number, and a NumberFormatException is wrapped in JsonSyntaxException, so code that catches that type for bad input continues to work.

Quoted numbers need some care. To find out whether a string is blank I have to consume it with nextString(), after which nextInt() can no longer read that value. So the adapter parses the text itself, in the two steps the streaming reader uses: Integer.parseInt first, then a double that must equal its int value. That way "12" gives 12, "12.0" still gives 12, and "12.5" is still refused. Unquoted tokens go straight to nextInt(). The one place where this is slightly wider is an entry built from an already parsed JsonElement, where Gson probably refuses a quoted "12.0" today; accepting it there is harmless and makes both routes agree.

Writing goes through the same adapter, because @JsonAdapter covers both directions. The write method passes the Integer to out.value, so 0 still comes out as 0 and 1 as 1, unquoted. The SerializedName and Expose annotations stay on both fields, so the keys and their exposure are the same. The string getters that the product dialogs call have nothing to do with this path.

There are two things to check outside this class. Field-level @JsonAdapter needs Gson 2.3 or later, which is probably met but worth confirming in the build. A field annotation also takes precedence over an integer adapter registered on a Gson builder, so if such an adapter exists somewhere, it would no longer apply to these two fields. The comments on the fields and on their getters need to mention the blank case, since they currently speak only of a missing key or a fresh entry.

A test should parse "" and " " for each key and expect 0 and 1, with another field in the same object still filled. It should also pin 7, "7" and "7.0" as 7, a JSON null as the default, and "abc" and "7.5" as JsonSyntaxException. A last case should serialize an entry and check that both values are written as bare numbers.

@@ -9,16 +9,25 @@
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductCatalogEntry {
 
     /**
-     * Row id, set to 0 explicitly (the int default anyway), so an entry parsed without "id" or
-     * built in code reports 0.
-     */
-    @SerializedName("id") @Expose private int recordId = 0;
+     * Row id, set to 0 explicitly (the int default anyway), so an entry parsed without "id", with
+     * a blank "id", or built in code reports 0.
+     */
+    @SerializedName("id") @Expose @JsonAdapter(BlankAsAbsentIntAdapter.class)
+    private int recordId = 0;
 
     /**
      * Audit columns, all kept as raw text; dates are not parsed here, so any date arithmetic has
@@ -204,11 +213,60 @@
     @SerializedName("subsector_display_order")@Expose private String subsectorDisplayOrder = "";
     @SerializedName("segment_display_order")  @Expose private String segmentDisplayOrder = "";
     /**
-     * Sync flag is an int starting at 1, unlike the String flags in the other models. Gson's
-     * reader also accepts a quoted numeric value such as "1" for it, but a non-numeric string
-     * makes parsing fail.
-     */
-    @SerializedName("is_sync_to_server")      @Expose private int isSyncToServer = 1;
+     * Sync flag is an int starting at 1, unlike the String flags in the other models. A quoted
+     * numeric value such as "1" is accepted for it and a blank string leaves it at 1, but any
+     * other non-numeric string makes parsing fail.
+     */
+    @SerializedName("is_sync_to_server")      @Expose @JsonAdapter(BlankAsAbsentIntAdapter.class)
+    private int isSyncToServer = 1;
+
+    /**
+     * Reads the int fields above. Blank text yields null, which Gson does not assign to a
+     * primitive field, so the field keeps its initial value as if the key were absent.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseQuoted(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson's reader accepts in quotes: an int, or a decimal with no fraction.
+         */
+        private static int parseQuoted(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            }
+        }
+    }
 
     /**
      * Each getter returns its own field and nothing else; getBetterColdStart, for example, reads
@@ -816,7 +874,8 @@
     }
 
     /**
-     * Returns 0 for an entry whose JSON had no "id" key and which was never given one in code.
+     * Returns 0 for an entry whose JSON had no "id" key, or a blank one, and which was never given
+     * an id in code.
      */
     public int getRecordId() {
         return recordId;
@@ -835,7 +894,8 @@
     }
 
     /**
-     * Returns 1 for a freshly constructed entry until setIsSyncToServer changes it.
+     * Returns 1 for a freshly constructed entry, or one parsed with the flag missing or blank,
+     * until setIsSyncToServer changes it.
      */
     public int getIsSyncToServer() {
         return isSyncToServer;
